When the result-handler job in BackgroundTask fails, the exception is discarded and the consumer receives null, exactly as it does when the handler legitimately returns null. Callers therefore cannot show an error, retry, or even learn what went wrong.

Let a caller optionally ask to be told about the failure, with the exception itself, on the same Handler that normally carries the result. It should be possible to supply this together with the job's other inputs at creation. In a failed run that is reported this way, the consumer must not also receive null. Jobs that do not opt in must behave as they do today.

The default branch of run() calls the ResultHandler held in payload inside a try, and the catch for Exception does nothing but set result to null. The consumer and that result are then wrapped into u_2 and posted to the Handler in target. The exception object is lost at the catch, so nothing downstream can recover it. The comment above the try admits the consequence: a failed call and a call that returned null look the same to the consumer.

Two concrete runs show the gap. If call() returns null because there is nothing to deliver, result is null and null is posted for the consumer. If call() throws an IOException with the message "disk full", result is also null and the same thing is posted. With a failure callback set, the first run still posts null for the consumer, while the second posts a Runnable that passes that IOException to the callback, and the consumer gets nothing. Without a callback, both runs end as they do now.

I want this to be opt-in, because existing consumers probably treat null as their only failure signal, and some may rely on it to finish a pending request. So I add a nullable onFailure property that defaults to null, and the catch only takes the new path when it is set. Passing the exception to the consumer as the result would be smaller, but every consumer would then have to check the type of a value it currently takes at face value. Changing ResultConsumer itself would reach other files for something this class can settle alone.

When the callback is set, it replaces the null delivery instead of accompanying it. If both happened, a caller would have to work out that the null arriving at its consumer belongs to the failure it has just been told about, which is the same ambiguity in another form. The early return from the catch gives exactly one outcome per run: either the consumer path or the failure path. The callback goes through the Handler in target, because the job may run on a background thread and a caller expects success and failure to arrive in the same place.

The catch covers more than exceptions thrown by call(). The cast of payload to ResultHandler sits in the same try, so a payload that was never assigned also lands there. Today that mistake turns quietly into a null result; with a callback it is reported like any other exception, which I think is useful, and the comment on the no-argument constructor has to say so. A missing or wrong target still throws out of run() on either path, since the Handler cast in the catch is not protected by that try. An Error is still not caught, and I leave that alone.

The no-argument constructor leaves every input to be assigned afterwards, so a caller could simply set the new property there too. I still add a constructor that takes the ResultHandler, the optional consumer, the Handler and the callback, because that lets a failure-aware job be complete when it is created, as the payment job already is. It sets index_res_auth to 4, the same value the no-argument constructor uses, so both reach the same branch. NotificationBuildTask constructs this class with three arguments, and a four-parameter constructor is not a candidate for that call.

In run() I copy onFailure into a local before the try. The property is mutable, so Kotlin would not smart-cast it after the null check, and the posted lambda should hold the callback that was checked and not read the field again later. If the callback itself throws, it does so when the Handler runs it, not inside this job.

A test should use a ResultHandler that throws and check that the callback receives the same exception instance through the Handler and that the consumer is never called. It should also pin that a null return with a callback set still reaches the consumer as null and leaves the callback untouched. A third case should run a throwing handler with no callback and expect the consumer to receive null, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * PayTask.payV2 and hands a PayResult to a CallbackHandler as message 1. Job 2 passes two
  * Notifications to a NotificationBuildTask callback, and job 3 cancels and reports a revoked push
  * message or dispatches it. Any other value calls a ResultHandler and posts the outcome to a
- * Handler.
+ * Handler; a failed call is posted to onFailure when that is set, and otherwise counts as a null
+ * result.
  */
 package app.cordova.fs
 
@@ -72,12 +73,32 @@
     var target: Any? = null
 
     /**
+     * Optional failure callback of the default branch; the other jobs ignore it. When it is set, an
+     * exception from the ResultHandler is passed to it on the Handler in target, and the
+     * ResultConsumer is not called for that run. When it is null, the consumer gets a null result.
+     */
+    @JvmField
+    var onFailure: ((Exception) -> Unit)? = null
+
+    /**
      * Leaves payload, host and target null, so they must be assigned before run(). The Handler
-     * cast on target in the default branch sits outside the try, while a bad payload only turns
-     * the result into null.
+     * cast on target in the default branch is not guarded by the try, while a bad payload is
+     * treated like a failed call: it goes to onFailure if set, or turns the result into null.
      */
     constructor() {
         this.index_res_auth = 4
+    }
+
+    /**
+     * Result job with its inputs set at once: the consumer receives what resultHandler returns, and
+     * onFailure, if given, receives the exception when the call fails. Both run on handler.
+     */
+    constructor(resultHandler: ResultHandler, consumer: ResultConsumer?, handler: Handler, onFailure: ((Exception) -> Unit)?) {
+        this.index_res_auth = 4
+        this.payload = resultHandler
+        this.host = consumer
+        this.target = handler
+        this.onFailure = onFailure
     }
 
     /**
@@ -181,12 +202,18 @@
                 sendRevokeBroadcast(this.payload as MessageInfo?, this.host as Context?)
             }
             else -> {
-                // Any exception from call() is swallowed as null, so the consumer cannot tell a
+                // With a failure callback, an exception from call() is posted to it and the consumer
+                // is skipped. Without one it is swallowed as null, so the consumer cannot tell a
                 // failed call from one that returned null.
+                val failureCallback = this.onFailure
                 var result: Any?
                 try {
                     result = (this.payload as ResultHandler).call()
                 } catch (e: Exception) {
+                    if (failureCallback != null) {
+                        (this.target as Handler).post { failureCallback(e) }
+                        return
+                    }
                     result = null
                 }
                 // The consumer (possibly null) and the result are wrapped into u_2 with code 11
